The alarm mask for a machine is an int such as 2 or 24, which says little in a log line or debug print. It also loses information. STARVED is raised both for missing input and for missing energy. The mask never shows how far pollution stood above the threshold. It also never shows that a negative threshold has switched POLLUTING off. When an alarm looks wrong, nobody can tell from the mask which input caused it.

The alarm set needs a readable diagnostic form, plus a way to explain which input raised each alarm. The existing mask values and behaviour must not change.

Today `MachineAlarms.mask` folds five inputs into one int: the readout, the status, the recent pollution count, the pollution threshold and the failure stage. The result is all a machine exports. For example, `mask(Readout.REST, MachineStatus.NO_ENERGY, 0, 10, 0)` gives 2. So does the same call with `MachineStatus.STARVED`. The comment in the method admits this: running out of energy is reported as the same STARVED alarm as running out of input. That is right for the alarm itself. For diagnosis it means the mask has thrown away the one fact a player or maintainer needs.

POLLUTING has the same problem. With a threshold of 10 and 11 recent emissions the mask is 8. It does not say whether pollution was 11 or 1,000. A negative threshold is worse. `mask(Readout.WORK, MachineStatus.RUNNING, 1_000, -1, 1)` yields only FAILING, which is 16. Nothing in that 16 shows that POLLUTING is missing because it was switched off, not because pollution was low. A log that prints the raw int shows a number, and the reader has to decode it by hand against the bit constants.

Turning a mask into names is clearly a job of this class, because it owns `IDS` and `COUNT`. Callers in the link and utility code each run their own loop over bits and `IDS` to build lists of names. I leave those loops alone, since they feed protocol and screen output that must stay as it is. What is missing is a single, stable text for logs and debug output that lives next to the bit definitions.

So I want two pure helpers, and no logger. The class is documented as pure and stateless. Putting a logging framework inside it would break that and would tie a maths class to the game's logging setup. Returning strings keeps it pure. The block entity or a debug command can then decide where the text goes.

The first helper, `describe(int mask)`, names the set bits in bit order, joined with `+`. An empty mask gives "none". It loops `bit` from 0 below `COUNT` and tests `has(mask, 1 << bit)`. That matches how `IDS` is indexed, so it can never read past the table. Bits at or above `COUNT` get real diagnostic handling instead of being dropped. They show as `unknown(0x..)`, computed as `mask & ~((1 << COUNT) - 1)`. A corrupted or future mask is then visible instead of silently shrinking. With `COUNT` at 5 that covers everything from bit 5 up. A negative mask shows its high bits through `Integer.toHexString`, which prints the unsigned form. So `describe(2)` is "starved", `describe(6)` is "starved+full", and `describe(32)` is "unknown(0x20)".

The second helper, `explain`, takes the same five parameters as `mask`. It calls `mask` itself rather than repeating the conditions, so the explanation can never disagree with the real alarm set. After the described mask it appends one clause per raised alarm, carrying the input that caused it. OVERHEAT shows the readout. STARVED and FULL show the status, which brings back the NO_ENERGY versus STARVED distinction. POLLUTING shows the count against the threshold. FAILING shows the stage. A negative threshold gets its own clause whether or not pollution is high, because "disabled" is exactly the hidden case. The three calls above become "starved; starved: status=NO_ENERGY", then "polluting; polluting: 11 > 10", then "failing; polluting: disabled (threshold=-1); failing: stage=1".

I leave `nextFailureStage` alone. Its caller already holds both the old and the new stage, so it can log the step without help. Adding a second string method there would be speculative. The mask values, the bit constants, `IDS` and `has` also stay exactly as they are, so every current caller compiles and gets the same results. I mention the new text in the class comment and give `mask` a `@see` pointer. I also state plainly that the text is for logs and debugging and is not a stored or network format, so nobody starts parsing it.

There are edge cases. A threshold of exactly zero is allowed, and pollution 0 then raises nothing. That is because `mask` compares strictly, so `explain` adds no polluting clause. A failure stage of 0 or below raises nothing either. The readout and status are appended through their string form, which for enums is the constant name. A null status or readout raises no alarm, so `explain` never appends it and nothing throws, and `mask` itself already tolerates those through `==` comparisons.

Tests should pin down several things. `describe(0)` should give "none". Single bits should give their `IDS` names, and a combined mask should keep bit order. A bit at `1 << COUNT` should be reported as unknown. `explain` should tell NO_ENERGY from STARVED, and it should report a negative threshold as disabled even with high pollution. Finally, the first token of `explain` should always equal `describe` of the matching `mask` call.

@@ -5,7 +5,8 @@
  *
  * <p>An alarm is <em>derived on demand</em>, never stored: it is present exactly while its condition holds.
  *
- * <p>Pure and stateless.
+ * <p>Pure and stateless. {@link #describe} and {@link #explain} render a mask and its causes as text for logs and
+ * debug output only; that text is not a stored or network format.
  */
 public final class MachineAlarms {
 
@@ -29,12 +30,40 @@
     /** Stable names, indexed by bit. */
     public static final String[] IDS = {"overheat", "starved", "full", "polluting", "failing"};
 
+    /**
+     * Names the alarms in a mask in bit order, joined by {@code '+'}, or {@code "none"} for an empty mask. Bits at
+     * or above {@link #COUNT} are shown as {@code unknown(0x..)} rather than dropped.
+     */
+    public static String describe(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < COUNT; bit++) {
+            if (has(mask, 1 << bit)) {
+                if (out.length() > 0) {
+                    out.append('+');
+                }
+                out.append(IDS[bit]);
+            }
+        }
+        int unknown = mask & ~((1 << COUNT) - 1);
+        if (unknown != 0) {
+            if (out.length() > 0) {
+                out.append('+');
+            }
+            out.append("unknown(0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        return out.toString();
+    }
+
     private MachineAlarms() {}
 
     /**
      * Derives the alarm mask from a machine's observable state.
      *
      * @param threshold a negative value switches {@link #POLLUTING} off entirely, without touching the rest
+     * @see #explain
      */
     public static int mask(
             Readout readout,
@@ -65,6 +94,38 @@
     }
 
     /**
+     * Explains which alarms {@link #mask} raises for the same inputs and why: the cause behind STARVED, how far
+     * pollution exceeds the threshold, and whether a negative threshold has switched POLLUTING off.
+     */
+    public static String explain(
+            Readout readout,
+            MachineStatus status,
+            int recentPollution,
+            int threshold,
+            int failureStage) {
+        int mask = mask(readout, status, recentPollution, threshold, failureStage);
+        StringBuilder out = new StringBuilder(describe(mask));
+        if (has(mask, OVERHEAT)) {
+            out.append("; overheat: readout=").append(readout);
+        }
+        if (has(mask, STARVED)) {
+            out.append("; starved: status=").append(status);
+        }
+        if (has(mask, FULL)) {
+            out.append("; full: status=").append(status);
+        }
+        if (threshold < 0) {
+            out.append("; polluting: disabled (threshold=").append(threshold).append(')');
+        } else if (has(mask, POLLUTING)) {
+            out.append("; polluting: ").append(recentPollution).append(" > ").append(threshold);
+        }
+        if (has(mask, FAILING)) {
+            out.append("; failing: stage=").append(failureStage);
+        }
+        return out.toString();
+    }
+
+    /**
      * The next exported failure stage. While rising it never falls below the current stage; otherwise it clears
      * once {@code stage} reaches the current one and holds until then.
      */
